When a member taps to accept a benefit on the membership card and it does not go through, nothing tells them so. An item whose id is not a valid number throws out of the click handling, so the click is not logged either. An empty answer or a result other than "true" is dropped silently. In each of these cases the user should see a short message, the system log should say which item failed and why, and the click should still be logged. Successful accepts must behave exactly as they do now.

An accept can fail in three ways here, and none of them reaches the user or leaves a deliberate trace. The id may not parse, so no request goes out. The response may arrive with a null body or null data. Or the body may be complete while its result is something other than "true". The first throws; the other two fall through nested conditions that have no else branch.

The parse failure is the roughest. acceptCoupon hands mData.id straight to Long.parseLong, and the comment above that line already admits that a null or non-numeric id throws NumberFormatException. In the "$onAccept" branch, acceptCoupon runs before UTLog.pageButtonClickExt, so the exception also skips the click record. The item with broken data is then the one whose taps are missing from the statistics, which is backwards for anyone trying to find it.

Take an id of "12a". Today Long.parseLong throws, the exception leaves acceptCoupon, and the logging line is never reached. With the change, the exception is caught where it arises, a warning carrying 12a goes to the system log, a message is queued for the user, and acceptCoupon returns normally. The click is then logged with the usual arguments. No request is sent in either case, which is right, since there is no usable number to send.

Now take a well-formed id such as "1024" and a response whose result is "false". Today the inner condition is false, the callback ends, and the card looks as if the tap never happened. Afterwards the status is still untouched, but the log names 1024 together with the result false, and the user is told the benefit cannot be accepted for now. If the result is "true", setStatus("received") is called just as it is today, with no message.

I catch NumberFormatException around the parse alone, not a broad exception around the whole method. A wide catch would also swallow programming mistakes in building or dispatching the request and present them as bad item data. Checking the id with a pattern beforehand is the other option, but it would have to repeat the rules of Long.parseLong, including its range: "9223372036854775808" is all digits and still does not fit. Letting the parser decide covers null, the empty string, stray letters and overflow in one place.

In the callback I turn the nested conditions into early exits, so each failure has its own spot and its own reason. The null check on mData needs care. It currently sits in the same condition as the comparison with "true", and simply negating that condition would report a failure for an accept that the server granted while mData happened to be null. I therefore test the result first and keep the mData check only around setStatus. A granted accept with no bound item stays silent, as now.

The id is copied into a final local before the request is built, and the callback uses that copy in its report. The response comes later, and by then mData may be null, as the existing check allows, or may perhaps hold another item. Reading mData.id inside the failure path could crash or blame the wrong card. The copy always names the item that was actually requested.

Showing the message raises a threading question. I do not want to assume which thread the network layer uses for onDataArrive, and creating a toast on a thread without a looper fails. The reporting helper therefore posts to a handler bound to the main looper, which is correct from either the click path or the callback. The system log call stays outside the post, so the reason is recorded even if the message is never drawn.

The toast needs a context, so the constructor keeps the one it receives. FavoriteInit and MemberItemSupplier both construct the component with the application context, so holding it does not pin a screen in memory, and the constructor signature stays the same for them. I keep the texts as constants in the class, because string resources would mean touching another file. There is one per kind of failure: asking someone to retry later makes sense when no usable answer came back, but not when the item's id is broken.

One thing still has to be checked: whether the shared network layer already shows its own message for failed calls. If it does, the empty-response case could produce two messages, and that text should then be reconsidered. The system log entry would be worth keeping regardless, because it ties the failure to an id.

Tests should pin down the boundaries. Ids of null, "" and "12a" should send no request, throw nothing, produce one message and still log the click. A null body, null data and a result of "false" should each leave the status alone and produce one message. A result of "true" should set the status to "received" with no message, and with mData null it should do nothing at all. The descriptive comments also need to follow, since the one promising an exception at the parse would no longer be true.

@@ -2,11 +2,17 @@
  * Membership card item in the coupon list. It binds MemberItemPOJO to its layout, answers a
  * "$onAccept" click by sending an asynchronous accept-benefit request and logging the click, and
  * logs at most one exposure while the exposed flag stays set. getUTArgs feeds both logs from mData
- * and the login id, and a response whose result is "true" marks mData as received.
+ * and the login id, and a response whose result is "true" marks mData as received. An accept that
+ * cannot be sent, gets no usable answer or is turned down leaves the status alone; the reason goes
+ * to the system log and the user sees a short message.
  */
 package com.alibaba.wireless.favorite.coupon.component.memberitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.favorite.coupon.mtop.AcceptBenefitRequest;
@@ -27,8 +33,19 @@
 
 public class MemberItemComponent extends BaseMVVMComponent<MemberItemPOJO> {
 
+    private static final String TAG = "MemberItemComponent";
+
+    // Texts shown to the user, one for each way an accept can fail.
+    private static final String MSG_BAD_ID = "权益信息有误，无法领取";
+    private static final String MSG_NO_ANSWER = "领取失败，请稍后重试";
+    private static final String MSG_TURNED_DOWN = "暂时无法领取该权益";
+
+    private final Context messageContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MemberItemComponent(Context context) {
         super(context);
+        this.messageContext = context;
     }
 
     @Override
@@ -49,7 +66,8 @@
         if ("$onAccept".equals(event.getEvent())) {
             acceptCoupon();
             // The status in the logged arguments is whatever mData holds when this line runs; the
-            // response callback may change it afterwards.
+            // response callback may change it afterwards. An id that cannot be sent does not throw,
+            // so the click is logged in that case too.
             UTLog.pageButtonClickExt(UTConfig.UT_TAG + "ReceiveRights_MembershipCard", getUTArgs());
         }
     }
@@ -65,20 +83,33 @@
     }
 
     private void acceptCoupon() {
+        // Kept for the failure reports: mData may have changed by the time the response arrives.
+        final String invitationId = mData.id;
         AcceptBenefitRequest request = new AcceptBenefitRequest();
-        // mData.id must be a decimal long string; a null or non-numeric id throws
-        // NumberFormatException here, before any request is sent.
-        request.invitationId = Long.parseLong(mData.id);
+        try {
+            request.invitationId = Long.parseLong(invitationId);
+        } catch (NumberFormatException e) {
+            // A null, non-numeric or out-of-range id can never be accepted, so nothing is sent.
+            reportAcceptFailure(invitationId, "id is not a decimal long", MSG_BAD_ID);
+            return;
+        }
         NetDataListener listener = new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 AcceptBenefitResponse data = (AcceptBenefitResponse) netResult.data;
                 // Only a result equal to the string "true" marks the item received. A null body,
-                // null data or any other result leaves the status as it was.
-                if (data != null && data.getData() != null) {
-                    if ("true".equals(data.getData().getResult()) && mData != null) {
-                        mData.setStatus("received");
-                    }
+                // null data or any other result is reported and leaves the status as it was.
+                if (data == null || data.getData() == null) {
+                    reportAcceptFailure(invitationId, "response has no data", MSG_NO_ANSWER);
+                    return;
+                }
+                if (!"true".equals(data.getData().getResult())) {
+                    reportAcceptFailure(invitationId, "result is " + data.getData().getResult(),
+                            MSG_TURNED_DOWN);
+                    return;
+                }
+                if (mData != null) {
+                    mData.setStatus("received");
                 }
             }
 
@@ -91,6 +122,20 @@
         proxy.asyncApiCall(request, AcceptBenefitResponse.class, listener);
     }
 
+    /**
+     * Reports an accept that did not go through: the reason to the system log, the message to the
+     * user. The message is posted to the main thread, so any thread may call this.
+     */
+    private void reportAcceptFailure(String invitationId, String reason, final String message) {
+        Log.w(TAG, "accept benefit failed, invitationId=" + invitationId + ": " + reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private HashMap<String, String> getUTArgs() {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("buyerId", LoginStorage.getInstance().getLoginId());
